When the storage code has to go through the server-side conversion (conwhid "1"), failures are handled unevenly. After a product scan, a failed conversion is only logged or ignored, so the scan stalls with no message. Pressing Enter in the storage field ignores a non-normal reply. A reply without a usable first field can crash the screen. An operator should always hear the failure sound, see why the storage was rejected, and have the cursor back on a cleared storage field to scan again. An empty storage field should not be sent for conversion after a product scan.

Storage conversion happens in two places. The first is the Enter handler on the storage field. The second is checkIsConvert, which runs after the batch lookup for a product without batch management. Both call getWHIDByIDCode and take the first "###" field of the reply as realStorage. They treat failure differently, and neither handles it completely.

The Enter handler shows a "添加失败" dialog and logs when there is an error text or empty data. When the status is not normal but data is present, it does nothing at all. It plays no failure sound and leaves the rejected storage text in the field. The failure paths of checkSKU and checkBatchCode play read_fail and put the cursor back where the operator has to scan.

checkIsConvert is worse, and its javadoc admits it: empty data is only logged, and a non-normal reply stops the scan silently. It never looks at getError. The code already passed validation and the batch check, yet inputNext is never called. Focus stays wherever it was and the operator gets no signal that anything went wrong.

There is also a crash path in both places. For a reply of exactly "###", String.split("###") returns an empty array, because trailing empty strings are dropped. data[0] then throws ArrayIndexOutOfBoundsException inside the runOnUiThread runnable. A reply like "###A" splits into "" and "A", so realStorage silently becomes an empty string and is sent with the detail.

I want one routine that turns a conversion reply into a storage code or reports why it could not. It checks, in order, for an error text, empty data, a non-normal status, and an empty or missing first field. On failure it shows a dialog with the caller's title, logs the message, plays read_fail, clears the storage field and refocuses it after the same 250 ms delay used elsewhere on the screen. It then returns null, and both call sites simply stop. On success it returns the first field, and the callers continue with checkAddDetail or inputNext exactly as now.

I could have patched each site with its own missing branches. But the two sites would still drift apart, as they already have. A shared helper keeps the ordering of checks and the messages identical. The Enter handler keeps its existing "添加失败" title and its existing "库位识别转换数据为空" text. checkIsConvert gets a title that says the storage recognition failed, since no detail was being added at that moment.

One behaviour of checkIsConvert needs care. It converts whatever the storage field holds, including an empty string, when the operator has not scanned a storage yet. Under the present code that probably fails on the server and stalls silently. With reporting in place it would raise an error dialog on every such scan. So checkIsConvert now skips the conversion when the field is empty and takes the existing else path. That sets realStorage to the empty text and calls inputNext. inputNext never adds a detail while the storage field is empty; it only moves focus to the storage or quantity field. Enter in the storage field then converts the real scan.

There are two further edge cases. An error text that arrives together with normal data now counts as a failure in checkIsConvert too, which matches how the Enter handler already treats it. Clearing the storage field on failure also applies when the storage lock is checked, which is intended, because the locked value was just rejected.

Two examples show the difference. Take a reply with normal status false and data "W1###x". Today the Enter handler does nothing, and checkIsConvert does nothing. Afterwards both show "库位识别转换失败" with the failure sound, and the storage field is empty and focused. Now take a normal reply "###". Today both sites throw on data[0]. Afterwards the result is "库位识别转换结果无效" and nothing is added.

Tests should pin these cases down. A non-normal reply with data must not call addInfo. An error, an empty reply and "###" must each leave realStorage unchanged. An empty storage field with conwhid "1" must reach inputNext without calling the conversion service. A normal "W1###x" must still give realStorage "W1". The comment in the Enter handler and the checkIsConvert javadoc both need rewording to match.

@@ -386,8 +386,9 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                     // With conwhid "1" the typed storage goes through the conversion service, and
-                    // the first "###" field of the reply becomes realStorage; an error or empty
-                    // reply shows a dialog, and a non-normal status with data does nothing.
+                    // the first "###" field of the reply becomes realStorage; an error, empty,
+                    // non-normal or unusable reply is reported and the storage field is cleared
+                    // and refocused for a new scan.
                     if (SysSetConfig.getInstance().getConwhid().equals("1")) {
                         GetWHIDByIDCode.getInstance().getWHIDByIDCode(etInBillStorage.getText().toString(), new RequstCallBack() {
                             @Override
@@ -397,18 +398,10 @@
                                 TranInDetailActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (!TextUtils.isEmpty(msgBean.getError())) {
-                                            showTigInfoDialog("添加失败", msgBean.getError());
-                                            LogUtil.getInstance().info(LogLevel.ERROR, msgBean.getError());
-                                        } else if (TextUtils.isEmpty(msgBean.getData())) {
-                                            showTigInfoDialog("添加失败", "库位识别转换数据为空");
-                                            LogUtil.getInstance().info(LogLevel.ERROR, "库位识别转换数据为空");
-                                        } else {
-                                            if (msgBean.getNormalStatus()) {
-                                                String[] data = msgBean.getData().split("###");
-                                                realStorage = data[0];
-                                                checkAddDetail();
-                                            }
+                                        String storage = getConvertedStorage(msgBean, "添加失败");
+                                        if (storage != null) {
+                                            realStorage = storage;
+                                            checkAddDetail();
                                         }
 
                                     }
@@ -742,12 +735,13 @@
     }
 
     /**
-     * Resolves realStorage from the storage field, converting it when conwhid is "1", and then
-     * decides the next step in inputNext; empty data is only logged, and a non-normal reply stops
-     * the scan silently.
+     * Resolves realStorage from the storage field, converting it when conwhid is "1" and the field
+     * is not empty, and then decides the next step in inputNext. A failed conversion is reported
+     * and sends the cursor back to the cleared storage field.
      */
     private void checkIsConvert() {
-        if (SysSetConfig.getInstance().getConwhid().equals("1")) {
+        if (SysSetConfig.getInstance().getConwhid().equals("1")
+                && !etInBillStorage.getText().toString().isEmpty()) {
             GetWHIDByIDCode.getInstance().getWHIDByIDCode(etInBillStorage.getText().toString(), new RequstCallBack() {
                 @Override
                 public void result(Object object) {
@@ -756,14 +750,10 @@
                     TranInDetailActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (TextUtils.isEmpty(msgBean.getData())) {
-                                LogUtil.getInstance().info(LogLevel.ERROR, "库位识别转换数据为空");
-                            } else {
-                                if (msgBean.getNormalStatus()) {
-                                    String[] data = msgBean.getData().split("###");
-                                    realStorage = data[0];
-                                    inputNext();
-                                }
+                            String storage = getConvertedStorage(msgBean, "库位识别失败");
+                            if (storage != null) {
+                                realStorage = storage;
+                                inputNext();
                             }
                         }
                     });
@@ -775,6 +765,40 @@
             inputNext();
         }
 
+    }
+
+    /**
+     * Reads the first "###" field of a storage conversion reply. An error text, empty data, a
+     * non-normal status or an empty first field is shown under the given title, logged and
+     * signalled with the failure sound; the storage field is then cleared and refocused, and null
+     * is returned.
+     */
+    private String getConvertedStorage(MsgBean msgBean, String title) {
+        String message;
+        if (!TextUtils.isEmpty(msgBean.getError())) {
+            message = msgBean.getError();
+        } else if (TextUtils.isEmpty(msgBean.getData())) {
+            message = "库位识别转换数据为空";
+        } else if (!msgBean.getNormalStatus()) {
+            message = "库位识别转换失败";
+        } else {
+            String[] data = msgBean.getData().split("###");
+            if (data.length > 0 && !TextUtils.isEmpty(data[0])) {
+                return data[0];
+            }
+            message = "库位识别转换结果无效";
+        }
+        showTigInfoDialog(title, message);
+        LogUtil.getInstance().info(LogLevel.ERROR, message);
+        SoundUtil.playSound(TranInDetailActivity.this,R.raw.read_fail);
+        etInBillStorage.setText("");
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                etInBillStorage.requestFocus();
+            }
+        }, 250);
+        return null;
     }
 
     /**
